A queued directory-sync job that keeps failing recoverably never finishes. While a target stays unreachable or something keeps throwing, the job retries every ten seconds without end. It writes a RECOVERABLE result row each time and holds up everything queued behind it, and nothing ever moves the system into the fatal state that a full sync is meant to repair.

Retries should be bounded by the attempt number. The pause should grow between attempts, up to a ceiling. A message that is still failing when the limit is reached should end like a fatal failure: it records a FATAL result with the last error's details, sets the fatal flag and removes its blobs. This applies to normal messages and full syncs alike.

Today both retry loops, in handleMessage and in handleFullSync, call handleMQMessage with a post-incremented attempt number. They sleep SLEEP_MSEC between calls and keep going while the result is ReturnType.RECOVERABLE. The only ways out are SUCCESS and FATAL. FATAL comes only from a SyncFatalException, and a SyncRecoverableException or any other RuntimeException always maps to RECOVERABLE. So a target that is down for good, or a bug that throws every time, keeps the job in this loop for as long as the process lives.

Each turn of that loop rolls back, closes, inserts a RECOVERABLE row and commits. The result table grows by one row every ten seconds per stuck job. The blobs of the message are deliberately kept, because the message might still succeed. The fatal flag is never set, so later messages are not skipped either. They simply wait behind this job.

The design already has an answer for a message that cannot be delivered. handleFatalExeption rolls back, sets "fatal_error_sync", records a FATAL row, removes the blobs and commits. After that, isSkip makes later non-full-sync messages SKIP until a successful full sync clears the flag. A recoverable failure that outlives a reasonable retry budget should end the same way, so the existing recovery path takes over instead of an endless loop.

I bound the retries by the attempt number itself, the same numAttempts that goes into createBaseResult and into the success log. That value starts at the request's own attempt count. It therefore also counts earlier deliveries of the same job by the queue, so a redelivered job does not get a fresh budget. The limit is a MAX_ATTEMPTS constant of 20. An attempt is the last one when its number is at least 20. Using at least rather than equal matters: a request that arrives with a count already above the limit still gets exactly one attempt, and a recoverable failure there escalates at once.

I also make the pause grow. A fixed ten seconds is fine for a blip but wasteful for an outage that lasts minutes. The pause before retry k within this job (counted from 0) is SLEEP_MSEC doubled k times, capped at a new MAX_SLEEP_MSEC of 300000. That gives 10, 20, 40, 80 and 160 seconds, then 300 seconds for every retry after that. The doubling loop stops as soon as the cap is reached and works in a long, so large retry counts cannot overflow. For a request with count 1, the 19 sleeps before attempt 20 add up to 310 seconds plus 14 times 300, about 75 minutes in all.

The two retry loops are identical apart from a variable spelled returyType in one of them. Rather than add the limit twice, I move the loop into one deliverWithRetry method that returns the final ReturnType. handleMessage calls it and ignores the result. handleFullSync calls it and then applies its flag logic unchanged. Its SUCCESS check still clears the fatal flag, the attempt flag is still cleared either way, and it still returns SUCCESS.

The harder question is where the last attempt is turned into a fatal one. One option is to let handleMQMessage return RECOVERABLE as now, and have the loop write a FATAL row afterwards. By then, though, the RECOVERABLE row for that attempt is already committed, and the loop no longer has the exception's target, error code or message. So I pass a lastAttempt flag into handleMQMessage through a new four-argument overload. The existing three-argument method stays with the same signature and delegates with false, so anything that calls it today, tests included, gets exactly the current behaviour.

On the last attempt, both recoverable catch blocks hand over to a new handleRetryExhausted. It follows the handleFatalExeption sequence: rollback, close, set the fatal flag, insert the result, remove blobs and commit, then return FATAL. For a SyncRecoverableException, the result carries the exception's own target, error code and message, the same details handleRecoverableException would have stored. For another RuntimeException it carries SYNC00009 with no target and no message, as handleRuntimeException stores. Only the type becomes FATAL. I add no new error code, so anything that reads the result rows sees only codes it already knows.

The SyncFatalException branch does not change. It is caught first and is fatal on any attempt. Success on the last attempt is plain success. handleSkip is untouched, and so is the ordering in run, where a full sync is checked before isSkip.

Take a normal message with request count 1 whose target always throws a SyncRecoverableException. Today the job writes RECOVERABLE rows numbered 1, 2, 3 and onwards every ten seconds, forever, and the blobs stay. With the bound, rows 1 to 19 are RECOVERABLE, with pauses growing from 10 seconds up to 300. Attempt 20 writes one FATAL row with the exception's code and target, sets "fatal_error_sync", removes the blobs and returns FATAL, and the job ends. The next non-full-sync message is then skipped until a full sync succeeds.

Take instead a FULL_SYNC message that succeeds on its third attempt. The new code behaves as the old, except the pauses before attempts 2 and 3 are 10 and 20 seconds instead of 10 and 10. If the full sync itself runs out of attempts, handleRetryExhausted sets the fatal flag. handleFullSync then leaves it set, because the result is not SUCCESS, and clears the attempt flag. That matches what already happens when a full sync fails with a SyncFatalException.

The comments need to follow. The header comment currently says recoverable outcomes are retried with no attempt limit, so it must describe the growing pause and the escalation. The SLEEP_MSEC comment now describes only the first pause. The handleRuntimeException and handleRecoverableException comments must say that they cover attempts before the last. The comment that described the post-increment loop moves to deliverWithRetry and explains why that loop now always ends. A new log format states that the limit was reached, with the same type, operation, syncId and numAttempts fields as the success line.

A test should check isLastAttempt at 19, 20 and 21, and backoffMsec at 0, 4, 5 and a large value, which should give 10000, 160000, 300000 and 300000. Both are package-visible statics for that reason. Calling the four-argument handleMQMessage with lastAttempt true and a service that throws a SyncRecoverableException should give FATAL, with one FATAL row carrying the exception's code, the fatal flag set and blobs removed. The same call with false, or through the three-argument method, should still give RECOVERABLE and keep the blobs. A RuntimeException on the last attempt should give a FATAL row with SYNC00009.

The new method reuses syncDatabaseService, setFatalErrorStatus, insertSyncResult and cleanUpBlob as they are, and ISyncTarget is already imported. Thread.sleep takes the long from backoffMsec directly. No new imports or external calls are needed.

@@ -4,8 +4,10 @@
  * always run; other messages are skipped while either the "fatal_error_sync" or
  * "attempt_full_sync" status flag is set. Each delivery attempt goes through handleMQMessage,
  * which commits on success, or rolls back and records a result row, and classifies the outcome as
- * SUCCESS, RECOVERABLE or FATAL. Recoverable outcomes are retried every ten seconds with no
- * attempt limit. A fatal outcome sets the fatal flag, which only a successful full sync clears.
+ * SUCCESS, RECOVERABLE or FATAL. Recoverable outcomes are retried with a pause that starts at ten
+ * seconds and doubles up to five minutes. Once the attempt number reaches the limit, a recoverable
+ * failure is no longer retried but escalated and recorded as FATAL. A fatal outcome sets the fatal
+ * flag, which only a successful full sync clears.
  */
 package com.cybozu.common.sync.async;
 
@@ -44,14 +46,29 @@
 	private static final Logger log = LoggerFactory.getLogger(DirectorySyncHandler.class);
 
 	/**
-	 * Pause between retry attempts in milliseconds: 10000 is ten seconds.
+	 * Pause before the first retry in milliseconds: 10000 is ten seconds. Each further retry
+	 * doubles the pause until it reaches MAX_SLEEP_MSEC.
 	 */
 	private static final int SLEEP_MSEC = 10000;
+	/**
+	 * Upper bound of the pause between retry attempts in milliseconds: 300000 is five minutes.
+	 */
+	private static final int MAX_SLEEP_MSEC = 300000;
+	/**
+	 * Attempt number at which a recoverable failure is no longer retried. The number is the one
+	 * recorded in result rows, so it includes attempts counted by the queue before this job ran.
+	 */
+	private static final int MAX_ATTEMPTS = 20;
 	/**
 	 * Arguments are filled in as message type, operation, queue id and attempt number, in that
 	 * order.
 	 */
 	private static final String SUCCESS_LOG_FORMAT = "[DirectorySync] sync successfully. TYPE=%s, OPERATION=%s, syncId=%d, numAttempts=%d ";
+	/**
+	 * Arguments are filled in as message type, operation, queue id and attempt number, in that
+	 * order.
+	 */
+	private static final String RETRY_EXHAUSTED_LOG_FORMAT = "[DirectorySync] retry limit reached, escalating to fatal. TYPE=%s, OPERATION=%s, syncId=%d, numAttempts=%d ";
 
 	/**
 	 * Resolves the service from the container on every call instead of caching it, so every
@@ -91,15 +108,49 @@
 	}
 
 	/**
-	 * Post-increment gives the first attempt the request's own count, so a request with count 1
-	 * records attempts 1, 2, 3 and so on; the loop stops only on SUCCESS or FATAL.
+	 * Delivers a normal message, retrying recoverable failures until the attempt limit.
 	 */
 	private void handleMessage(SyncMessage message, long qid, int numAttempts) throws SQLException, IOException, InterruptedException {
-		ReturnType returyType = handleMQMessage(message, qid, numAttempts++);
-		while (returyType == ReturnType.RECOVERABLE) {
-			Thread.sleep(SLEEP_MSEC);
-			returyType = handleMQMessage(message, qid, numAttempts++);
-		}
+		deliverWithRetry(message, qid, numAttempts);
+	}
+
+	/**
+	 * The first attempt gets the request's own count, so a request with count 1 records attempts
+	 * 1, 2, 3 and so on. The loop stops on SUCCESS or FATAL. The attempt whose number reaches
+	 * MAX_ATTEMPTS is delivered as the last one, so a recoverable failure there comes back as
+	 * FATAL and the loop always ends.
+	 */
+	private ReturnType deliverWithRetry(SyncMessage message, long qid, int numAttempts) throws SQLException, IOException, InterruptedException {
+		int retry = 0;
+		ReturnType returnType = handleMQMessage(message, qid, numAttempts, isLastAttempt(numAttempts));
+		while (returnType == ReturnType.RECOVERABLE) {
+			Thread.sleep(backoffMsec(retry++));
+			numAttempts++;
+			returnType = handleMQMessage(message, qid, numAttempts, isLastAttempt(numAttempts));
+		}
+		return returnType;
+	}
+
+	/**
+	 * An attempt is the last one once its number reaches MAX_ATTEMPTS, so a request that arrives
+	 * with a count above the limit still gets exactly one attempt.
+	 */
+	@VisibleForTesting
+	static boolean isLastAttempt(int numAttempts) {
+		return numAttempts >= MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Pause before the given retry, counted from 0 within this job: 10, 20, 40, 80 and 160
+	 * seconds, then MAX_SLEEP_MSEC for every further retry.
+	 */
+	@VisibleForTesting
+	static long backoffMsec(int retry) {
+		long sleep = SLEEP_MSEC;
+		for (int i = 0; i < retry && sleep < MAX_SLEEP_MSEC; i++) {
+			sleep *= 2;
+		}
+		return Math.min(sleep, MAX_SLEEP_MSEC);
 	}
 
 	/**
@@ -113,14 +164,23 @@
 	}
 
 	/**
+	 * Never treats the attempt as the last one, so recoverable failures stay RECOVERABLE.
+	 */
+	@VisibleForTesting
+	ReturnType handleMQMessage(SyncMessage message, long qid, int numAttempts) throws SQLException, IOException {
+		return handleMQMessage(message, qid, numAttempts, false);
+	}
+
+	/**
 	 * The base result is built before delivery so that any failure row carries the queue id,
 	 * operation, type, operator and attempt number. On success, blobs are removed before the
 	 * commit, so their removal is committed together with the sync work. The two sync exception
 	 * types are caught ahead of RuntimeException, so only other runtime errors reach the generic
-	 * handler.
+	 * handler. On the last attempt a recoverable or unexpected runtime failure is escalated and
+	 * comes back as FATAL instead of RECOVERABLE.
 	 */
 	@VisibleForTesting
-	ReturnType handleMQMessage(SyncMessage message, long qid, int numAttempts) throws SQLException, IOException {
+	ReturnType handleMQMessage(SyncMessage message, long qid, int numAttempts, boolean lastAttempt) throws SQLException, IOException {
 
 		ISyncService syncService = S2Util.getComponent(ISyncService.class);
 		SyncResultDto syncResult = createBaseResult(message, qid, numAttempts);
@@ -135,8 +195,14 @@
 		} catch (SyncFatalException e) {
 			return handleFatalExeption(e, syncResult, message);
 		} catch (SyncRecoverableException e) {
+			if (lastAttempt) {
+				return handleRetryExhausted(e, syncResult, message, qid, numAttempts, e.getSyncTarget(), e.getErrorCode(), e.getMessage());
+			}
 			return handleRecoverableException(e, syncResult);
 		} catch (RuntimeException e) {
+			if (lastAttempt) {
+				return handleRetryExhausted(e, syncResult, message, qid, numAttempts, null, "SYNC00009", null);
+			}
 			return handleRuntimeException(e, syncResult);
 		}
 	}
@@ -168,7 +234,8 @@
 
 	/**
 	 * Blobs are kept because RECOVERABLE makes the caller retry the same message. The error code
-	 * and target come from the exception itself.
+	 * and target come from the exception itself. Used only for attempts before the last one; the
+	 * last attempt goes to handleRetryExhausted instead.
 	 */
 	private ReturnType handleRecoverableException(SyncRecoverableException e, SyncResultDto dto) throws SQLException{
 
@@ -185,8 +252,8 @@
 	}
 
 	/**
-	 * Unexpected runtime errors are treated as recoverable and are retried. They are recorded as
-	 * SYNC00009 with no target and no message.
+	 * Unexpected runtime errors are treated as recoverable and are retried until the attempt
+	 * limit. They are recorded as SYNC00009 with no target and no message.
 	 */
 	private ReturnType handleRuntimeException(RuntimeException e, SyncResultDto dto) throws SQLException {
 		log.error(ExceptionUtils.getStackTrace(e));
@@ -203,17 +270,40 @@
 	}
 
 	/**
-	 * Retries like handleMessage. The fatal flag is cleared only when the full sync succeeds,
+	 * Ends the retries of a message whose last attempt failed recoverably. The attempt's work is
+	 * rolled back, then the fatal flag and a FATAL result carrying the error details the attempt
+	 * would have been recorded with are written and committed. Blobs are removed as in
+	 * handleFatalExeption because the message is not processed again.
+	 */
+	private ReturnType handleRetryExhausted(Exception e, SyncResultDto dto, SyncMessage message, long qid, int numAttempts,
+			ISyncTarget errorTarget, String errorCode, String errorMessage) throws SQLException, IOException {
+
+		log.error(ExceptionUtils.getStackTrace(e));
+		log.error(String.format(RETRY_EXHAUSTED_LOG_FORMAT, message.getType(), message.getOperation(), qid, numAttempts));
+
+		syncDatabaseService().rollback();
+		syncDatabaseService().close();
+
+		setFatalErrorStatus(true);
+
+		SyncResultDto.Type type = SyncResultDto.Type.FATAL;
+		insertSyncResult(dto, type, errorTarget, errorCode, errorMessage);
+
+		cleanUpBlob(message);
+
+		syncDatabaseService().commit();
+		return ReturnType.FATAL;
+	}
+
+	/**
+	 * Retries like handleMessage, so a full sync that keeps failing recoverably ends as FATAL at
+	 * the attempt limit. The fatal flag is cleared only when the full sync succeeds,
 	 * while the attempt flag is cleared after either outcome. The flag changes are then committed.
 	 * run discards the returned value.
 	 */
 	private ReturnType handleFullSync(SyncMessage message, long qid, int numAttempts) throws SQLException, IOException, InterruptedException {
 
-		ReturnType returnType = handleMQMessage(message, qid, numAttempts++);
-		while (returnType == ReturnType.RECOVERABLE) {
-			Thread.sleep(SLEEP_MSEC);
-			returnType = handleMQMessage(message, qid, numAttempts++);
-		}
+		ReturnType returnType = deliverWithRetry(message, qid, numAttempts);
 
 		if(returnType == ReturnType.SUCCESS){
 			setFatalErrorStatus(false);
